ImageWithCaption and IconTextRow each spell out the same test for whether their remote image is drawn, and only a comment ties the two together. State that rule once so the two slots cannot drift apart. What each slot shows must stay exactly as it is.

Both composables decide on their image with the same three-part expression: the URL is not null, its length is not 0, and the saved Boolean held in cheeta is false. ImageWithCaption stores the result in z and explains the rule in a comment. IconTextRow stores it in z3 and only says it follows the same usability rule as ImageWithCaption. Nothing enforces that remark, so a change to one condition can quietly leave the other behind.

I move the condition into one private static method that takes the URL and the flag holder, and the explanation moves with it. I could also pull the rememberSaveable call in, since both places have one, but the holders come from different initializers, SaveableStateInit(5) and SaveableStateInit(6). Sharing that part would mean passing the number along and touching composer state for little gain. A plain boolean method needs no composer, opens no group and leaves the remembered values where they are. IconTextRow keeps a short comment saying that its holder is its own.

The order of the checks matters. Today the holder's value is read only after the URL passes both checks, and the shared method keeps that short circuit, so a missing URL still causes no state read. With imageUrl null or "", both the present expression and the new method give false. With "a.png" and a saved flag of false both give true, and once the flag is true both give false. In IconTextRow that result also decides whether the row's padding gets f, so it has to match exactly there too.

No signature changes, so LinkPreviewContent keeps passing its thumbnail to ImageWithCaption as it does now. A test should pin down four cases for each composable: null URL, empty URL, usable URL with the flag false, and the same URL with the flag true. Only the third should draw an image.

@@ -142,10 +142,7 @@
             // The flag holder is created by the remembered SaveableStateInit(5) initializer and is
             // tied to imageUrl through objArr.
             Imago cheeta = (Imago) RememberSaveable.rememberSaveable(objArr, (Function0) nVar, C, 48);
-            // Example: a null or empty imageUrl gives false, so only text is shown. A non-empty
-            // URL shows the image until the saved flag becomes true, after which only the text
-            // remains.
-            final boolean z = imageUrl != null && imageUrl.length() != 0 && !((Boolean) cheeta.getValue());
+            final boolean z = isImageUsable(imageUrl, cheeta);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 c = androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f);
             ColumnPolicy rowMeasurementHelper = RememberCache.rememberArgs(Arrangements.VERTICAL, Alignments.COLUMN, C, 0);
@@ -217,6 +214,15 @@
     }
 
     /**
+     * Tells whether a slot draws its image. A null or empty imageUrl gives false, so only text is
+     * shown. A non-empty URL gives true until the saved flag becomes true, after which only the
+     * text remains. The flag is read only when there is a URL.
+     */
+    private static boolean isImageUsable(String imageUrl, Imago failedFlag) {
+        return imageUrl != null && imageUrl.length() != 0 && !((Boolean) failedFlag.getValue());
+    }
+
+    /**
      * Padded column with an optional title line followed by the subtitle. A title that
      * StringUtils.isBlank accepts is skipped along with the 6-unit spacer after it. The float f
      * goes to the title when there is one and to the subtitle otherwise, so exactly one line
@@ -512,9 +518,8 @@
                 AV.updateRememberedValue(nVar);
             }
             Imago cheeta = (Imago) RememberSaveable.rememberSaveable(objArr, (Function0) nVar, AV, 48);
-            // Same usability rule as ImageWithCaption, but with its own flag holder from
-            // SaveableStateInit(6).
-            final boolean z3 = imageUrl != null && imageUrl.length() != 0 && !((Boolean) cheeta.getValue());
+            // The flag holder is this row's own, from SaveableStateInit(6).
+            final boolean z3 = isImageUsable(imageUrl, cheeta);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The row's padding gets f only when no image is drawn. For example, f = 8 gives 8
             // without an image and 0 with one.
